The team journey tests pull the new team's id out of the team-creation answer in a fragile way. If that answer spans more than one line, gives the id as a bare number or has a space after the colon, the "id" silently becomes leftover JSON. The test then stalls waiting for the team list instead of failing clearly. The id should be read reliably, and a missing id should fail at once, showing the answer.

In signedInWithTeam the team id is taken by running replaceAll with the pattern .*"team_id":"(\d+)".* over the whole answer of the team call and replacing it with the captured group. That works only when a single match covers the entire answer. Since . does not cross line breaks, and the pattern insists on a quoted id with no whitespace around the colon, any other shape of answer is left wholly or partly untouched. Nothing checks the result, so teamId can end up as arbitrary text. The next step, waitFor("the team list", ...) with app.getMyTeam(teamId), can then never succeed. The test fails late, with a message about the team list rather than about the answer that caused it.

Two example answers show this. For {"team_id":42}, the quoted-digits pattern does not match at all, so teamId stays the full string {"team_id":42}. For {"result":"ok",<newline>"team_id":"42"}, only the second line matches, so replaceAll leaves {"result":"ok",<newline>42. With the new lines, both answers give 42. An answer with no team_id at all fails immediately with "no team_id in " followed by the answer.

I would rather search than rewrite the string. A Matcher using find with "team_id"\s*:\s*"?(\d+)"? locates the id wherever it sits and tolerates line breaks, whitespace and optional quotes. Then group(1) yields just the digits. Making replaceAll DOTALL would fix only the line-break case and would still give no signal when nothing matches. The assertion on find() is what turns a confusing stall into a failure that names its cause. assertTrue is already imported, so this keeps the file's assertion style. This sharpens the test and loosens no check. Every later use of teamId, including the g/bookmark, g/reading and g/videoshare lists, gets a clean numeric id.

One difference: the old greedy leading .* would have picked the last team_id in the answer, while find takes the first. The creation answer probably carries a single team_id, so this should not matter. If it ever carried several, the first is at least the more natural choice. The helper is a small private static method placed right after signedInWithTeam, so it sits next to its only caller. It needs imports of java.util.regex.Matcher and Pattern. The comment above the assignment still describes the "team_id":"42" to 42 example, and I keep it in shortened form.

What the tests pin down stays the same: each team journey still waits for getMyTeam(teamId) and then checks the server list. The difference is that a malformed or changed creation answer now stops the test at the point of parsing, with the answer text in the failure message.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.lanrilix.tm.browser.common.Common;
 import io.lanrilix.tm.browser.common.DBController;
@@ -225,14 +227,24 @@
 	private void signedInWithTeam(String email, String team) {
 		Harness.signUp(email, "secret1", "Cy");
 		token = Harness.token(email, "secret1");
-		// Keeps only the digits captured after team_id, e.g. a response containing "team_id":"42"
-		// yields 42.
-		teamId = Harness.call("POST", "team", token, "name", team).replaceAll(".*\"team_id\":\"(\\d+)\".*", "$1");
+		// Keeps only the digits after team_id, e.g. an answer containing "team_id":"42" yields 42.
+		teamId = teamIdIn(Harness.call("POST", "team", token, "name", team));
 		main = Harness.startSignedIn(email, "secret1");
 		BaseApplication app = (BaseApplication) main.getApplication();
 		db = app.getDBController();
 		// Waits until the app can look up the new team by id before any save is tried.
 		Harness.waitFor("the team list", () -> app.getMyTeam(teamId) != null);
+	}
+
+	/**
+	 * Reads the numeric team id from the answer to the team creation call. The answer may span
+	 * several lines and may give the id quoted or bare; with no id in it the test fails here,
+	 * naming the answer, rather than later while waiting for the team list.
+	 */
+	private static String teamIdIn(String answer) {
+		Matcher found = Pattern.compile("\"team_id\"\\s*:\\s*\"?(\\d+)\"?").matcher(answer);
+		assertTrue("no team_id in " + answer, found.find());
+		return found.group(1);
 	}
 
 	/** Goes to the page and plays the WebView's callbacks for it: load, title, finish, then the page head handed to the JS bridge. */
